When a save to the database partly fails, the scanner still ends with "saving complete". The individual failure messages come one after another, and the last one is overwritten by that closing line, so it reads as if everything was stored. The user cannot tell afterwards which scanner or which table is missing data. The save should end with a clear summary instead. A clean save still says "saving complete". Otherwise the closing message names each scanner that had a problem, its file id, and which parts failed (header, data, stats, pot steps).

The run method handles each flagged scanner on its own. It writes one header row, then one batch each for the waveform data, the statistics and the potentiometer steps. Every write has its own try/catch. A failure sends one message through sendMessage and the loop carries on. The messages differ: "saving incomplete, header save failed…", "saving incomplete, data save failed", "SQL error =…" and "saving incomplete, pot & loc counter save failed…". After the loop the code updates the directory and always sends "saving complete". The comment there admits it runs whether or not any insert failed.

That last message is the weak point. The operator sees the most recent message. A save that lost the stats of one scanner ends with exactly the same words as a perfect save. Also, the stats failure message does not say which scanner it was about, and none of the messages mention the file id. Those ids are assigned only to flagged scanners, so they do not line up with scanner numbers.

I want the run to remember what failed and say so at the end. The simplest record is a StringBuilder field plus a small helper, noteFailure. It takes the scanner number (i+1), the file id in use at that moment (newRec) and a short name for the part. Each of the four catch blocks keeps its existing message and also calls the helper. That way the live feedback the user gets today stays as it is.

Scanners are processed in increasing order. So the helper can group parts by scanner with only a lastFailedScanner field. When the scanner changes, it starts a new group "scanner N (file id M): ", separated from the previous group by "; ". Otherwise it adds ", " and the next part name. This gives summaries like "scanner 1 (file id 10): header, data; scanner 3 (file id 11): stats". I pass newRec explicitly rather than working it out later. newRec is incremented at the end of each flagged scanner's block, and every catch runs before that increment, so the id passed is the one the failed rows would have had.

I considered other approaches. One is to stop the remaining writes for a scanner once its header fails. That changes what ends up in the database, and the present behaviour of writing the data even without a header is deliberate and documented. Another is to replace the per-failure messages with the summary. That would remove the exception text the user sees today. A simple failure counter would say that something went wrong but not where. The grouped text answers the question the operator actually has: which file id to check or save again.

At the end, a run with no failures still sends exactly "saving complete". Anything watching for that text keeps working. With failures, the closing message becomes "saving finished with errors, failed parts - " followed by the summary. updateDirectory and SaveData.saveDone() are still called in the same order. The comment above updateDirectory claims the failures were only reported by the earlier messages, which will no longer be true, so I rewrite it.

Here is an example with id 10 and flags {true,false,true,true}. Scanners 1, 3 and 4 get ids 10, 11 and 12. Say the stats batch for scanner 3 throws. Today the user sees "SQL error =…" followed by "saving complete". With the new lines the user sees "SQL error =…" and then "saving finished with errors, failed parts - scanner 3 (file id 11): stats". Now say scanner 1 loses both its header and its pot steps, and scanner 4 loses its data. The ending reads "saving finished with errors, failed parts - scanner 1 (file id 10): header, pot steps; scanner 4 (file id 12): data".

Edge cases: if no scanner is flagged, nothing is recorded and the result is "saving complete", the same as now. If a scanner has no slices, the data batch is only BEGIN/COMMIT. It is still reported if that call throws, which is correct because the call really failed. The new fields are instance state. Each save constructs a fresh DataStorer, as SaveData does before starting it, so the summary never carries over between saves. Running the same instance twice would add to the old summary, but nothing does that. Nothing about the constructor changes, so the call in SaveData compiles and behaves as before.

No imports are needed; StringBuilder is already used in run. Every SQL statement, table, column and value written stays the same. So nothing stored in the database changes, and only the closing user message differs when a write failed.

A test should stub ADBS so chosen statements throw. It should check that a clean run ends with "saving complete". It should check that a single stats failure for the second flagged scanner names scanner 3 with file id 11. It should check that two failures in one scanner are joined with ", " and failures in different scanners with "; ". And it should confirm that saveDone is still called in every case.

@@ -57,6 +57,28 @@
 		// A null passes through unchanged, and concatenation then writes the text null inside the
 		// quotes.
 		return s == null ? null : s.replace("'", "''");
+	}
+
+	// failed parts of this save, grouped by scanner, for the closing message
+	private final StringBuilder failures = new StringBuilder();
+	private int lastFailedScanner = 0;
+
+	// records that one part (header, data, stats, pot steps) of a scanner's save failed.
+	// Scanners are saved in increasing order, so parts of the same scanner stay together.
+	private void noteFailure(int scanner, int fileId, String part)
+	{
+		if (scanner != lastFailedScanner)
+		{
+			if (failures.length() > 0)
+				failures.append("; ");
+			failures.append("scanner ").append(scanner).append(" (file id ").append(fileId).append("): ");
+			lastFailedScanner = scanner;
+		}
+		else
+		{
+			failures.append(", ");
+		}
+		failures.append(part);
 	}
 
 	public void sendMessage(String message)
@@ -89,6 +111,7 @@
 							 slitPositions[0] + "," + slitPositions[1] + "," + slitPositions[2] + "," + slitPositions[3] + ")" );
 			} catch (SQLException ex) {
 				sendMessage("saving incomplete, header save failed" + ex.getMessage());
+				noteFailure(i+1, newRec, "header");
 			} // end catch					
 			
 			// STORE waveform data to database
@@ -115,6 +138,7 @@
 				} catch (SQLException ex) {
 					System.out.println("Database SQL error = "+ ex.getMessage());
 					sendMessage("saving incomplete, data save failed");
+					noteFailure(i+1, newRec, "data");
 				} // end catch
 
 
@@ -136,6 +160,7 @@
 		 		}
 				 catch (SQLException ex) {
 					 sendMessage("SQL error =" + ex.getMessage());
+					 noteFailure(i+1, newRec, "stats");
 		 		}
 
 				 // STORE potentiometer readings and location counters to database
@@ -159,6 +184,7 @@
 				}catch(SQLException ex)
 				{
 					sendMessage("saving incomplete, pot & loc counter save failed" + ex.getMessage());
+					noteFailure(i+1, newRec, "pot steps");
 				}
 
 				// increment record id for the next saved scanner
@@ -166,11 +192,19 @@
 			}
 
 		}
-		// Reached after every scanner whether or not any insert failed. The failures were reported
-		// by the messages above.
+		// Reached after every scanner whether or not any insert failed. Each failure was reported
+		// as it happened, and the closing message sums them up so a partial save is not taken
+		// for a complete one.
 		HinsScanner.dataSaver.updateDirectory();
 
-		sendMessage("saving complete");
+		if (failures.length() == 0)
+		{
+			sendMessage("saving complete");
+		}
+		else
+		{
+			sendMessage("saving finished with errors, failed parts - " + failures);
+		}
 		SaveData.saveDone();
 	}
 }
